The session class keeps the logged-in account, but nothing in the app can find out when that account changes. Logging in, logging out, renaming the nickname, saving a user info answer, or the account being reread from a different database all happen silently. Screens that show the nickname or depend on the login state only notice if they happen to read the session again. Parts of the app should be able to register with the session and be told, after each such change, which account is now stored, or that none is.

Today the class is a small static cache in front of `AccountDao`. `getAccount` rereads the account whenever the application's `DatabaseHelper` differs from the one it last read from. `setLogin` and `clearLogin` replace or drop the stored account. `setNickname` and `saveUserInfo` change fields of the logged-in account and write them back. Every one of these is a `synchronized` static method that updates state and returns. There is no outgoing signal at all, so whoever displays session data has to poll.

From what I know of the program, the nickname is put into a text view by the personal fragment and by the recharge order screen through `getNickname`. The nickname is changed from the personal info screen through `setNickname`, and logout goes through `clearLogin` from a separate runnable. Nothing connects the writer to the readers. Take `setNickname("Moon")` while logged in. Today the in-memory account and the table both hold "Moon", but the personal fragment keeps the old text until something makes it call `getNickname` again. After `clearLogin()`, a screen that checked `isLoggedIn()` earlier has no way to learn the answer is now false.

The session is the single place through which these changes pass, so it is the right place to announce them. I want a small nested callback interface with one method that receives the account now stored, or null. It comes with public methods to register and unregister, and a private helper that calls every registered callback. A broadcast intent or an event bus would be the other obvious routes, but the file uses neither, and a plain listener list keeps the change inside the class with no new dependency. For the list I use a `CopyOnWriteArrayList`. Registration happens rarely and notification often, and iterating a snapshot means a callback can unregister itself, or another callback, during a notification without a concurrent modification error. Its `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored.

The harder part is where to fire. If I call listeners inside the `synchronized` methods, any listener that blocks on another lock, or hands work to a thread that then calls back into the session, risks deadlock while the class lock is held. So each mutating method becomes a non-synchronized method that does its existing work in a `synchronized (UserSession.class)` block and notifies afterwards. A static synchronized method locks on the class object, so the block uses exactly the same lock as before, and the blocks stay mutually exclusive with one another. The bodies inside the blocks are the same statements as now. For `setNickname` and `saveUserInfo`, I capture the account inside the block only when `isLoggedIn()` held, and notify only then, so a call while logged out stays a silent no-op as it is today.

`getAccount` needs the same treatment, and it needs one judgement. The very first read, when `loadedFrom` is still null, is not a change; it is just the cache filling. So I notify only when there was a previous database and it differs from the current one. That is the case where the stored account may really be a different user. A listener that calls `getAccount` from inside its callback finds `loadedFrom` already equal to the current helper, so it cannot trigger another reload or a loop.

`setLogin(account)` notifies with the new account and `clearLogin()` notifies with null. Neither checks whether the value actually differs. A login that saves the same user again still means fresh data, such as a new token, and listeners can compare for themselves if they care. Return values and the public method names are unchanged. Dropping the `synchronized` modifier from the signatures changes nothing for callers, because the lock is still taken inside. Every existing call, including the test that builds a listener from `getLoginHost()`, compiles and behaves as before.

There are edge cases to state plainly. Callbacks run on whatever thread made the change. The login listener and logout runnable may well run off the main thread, so a listener that touches views must post to it. I say this in the interface's doc comment. Notifications from two threads can interleave in either order, but each carries the account as it stood right after its own change, so a listener that simply redraws from the argument stays correct. A listener that throws will stop the ones after it and propagate to the caller. By then the state is already saved, and I keep the file's habit of not swallowing errors. Direct field writes such as the avatar URL assignment done through `getUser()` bypass the session's methods and are not announced; that is outside what this class can see.

A test should pin down several things. A registered listener gets the new account after `setLogin` and null after `clearLogin`. `setNickname` while logged out produces no callback. `setNickname("Moon")` while logged in produces exactly one callback whose account has `guaguaName` "Moon". Registering the same listener twice still gives one callback per change, and after `removeListener` none arrive. The first `getAccount` call does not notify, while a later call after the application's database helper has been swapped does.

@@ -1,6 +1,8 @@
 package com.eldanex.guachat.util;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.eldanex.guachat.GuaGuaApplication;
 import com.eldanex.guachat.db.AccountDao;
@@ -16,14 +18,50 @@
     private static UserAccount account;
     private static DatabaseHelper loadedFrom;
 
+    /**
+     * Told after the stored account is replaced, cleared, changed or reread from another
+     * database. Called on the thread that made the change.
+     */
+    public interface Listener {
+        /** The account now stored, or null when there is none. */
+        void onAccountChanged(UserAccount current);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(UserAccount current) {
+        for (Listener listener : listeners) {
+            listener.onAccountChanged(current);
+        }
+    }
+
     /** The stored account, or null when there is none. */
-    public static synchronized UserAccount getAccount() {
-        DatabaseHelper database = GuaGuaApplication.getInstance().getDatabaseHelper();
-        if (loadedFrom != database) {
-            account = AccountDao.getAccount();
-            loadedFrom = database;
+    public static UserAccount getAccount() {
+        UserAccount current;
+        boolean switched = false;
+        synchronized (UserSession.class) {
+            DatabaseHelper database = GuaGuaApplication.getInstance().getDatabaseHelper();
+            if (loadedFrom != database) {
+                switched = loadedFrom != null;
+                account = AccountDao.getAccount();
+                loadedFrom = database;
+            }
+            current = account;
         }
-        return account;
+        if (switched) {
+            notifyListeners(current);
+        }
+        return current;
     }
 
     public static UserAccount getUser() {
@@ -56,33 +94,53 @@
         return isLoggedIn() && getAccount().guaguaName != null ? getAccount().guaguaName : "";
     }
 
-    public static synchronized void setNickname(String nickname) {
-        if (isLoggedIn()) {
-            account.guaguaName = nickname;
-            AccountDao.updateAccount(account);
+    public static void setNickname(String nickname) {
+        UserAccount changed = null;
+        synchronized (UserSession.class) {
+            if (isLoggedIn()) {
+                account.guaguaName = nickname;
+                AccountDao.updateAccount(account);
+                changed = account;
+            }
+        }
+        if (changed != null) {
+            notifyListeners(changed);
         }
     }
 
     /** Keeps the name, province and face of a user info answer with the stored account. */
-    public static synchronized void saveUserInfo(String infoJson) {
-        if (isLoggedIn()) {
-            AccountDao.updateAccountInfo(infoJson, account.guaguaId);
-            UserAccount stored = AccountDao.getAccount();
-            account.guaguaName = stored.guaguaName;
-            account.province = stored.province;
-            account.face = stored.face;
+    public static void saveUserInfo(String infoJson) {
+        UserAccount changed = null;
+        synchronized (UserSession.class) {
+            if (isLoggedIn()) {
+                AccountDao.updateAccountInfo(infoJson, account.guaguaId);
+                UserAccount stored = AccountDao.getAccount();
+                account.guaguaName = stored.guaguaName;
+                account.province = stored.province;
+                account.face = stored.face;
+                changed = account;
+            }
+        }
+        if (changed != null) {
+            notifyListeners(changed);
         }
     }
 
-    public static synchronized void setLogin(UserAccount newAccount) {
-        AccountDao.saveAccount(newAccount);
-        account = newAccount;
-        loadedFrom = GuaGuaApplication.getInstance().getDatabaseHelper();
+    public static void setLogin(UserAccount newAccount) {
+        synchronized (UserSession.class) {
+            AccountDao.saveAccount(newAccount);
+            account = newAccount;
+            loadedFrom = GuaGuaApplication.getInstance().getDatabaseHelper();
+        }
+        notifyListeners(newAccount);
     }
 
-    public static synchronized void clearLogin() {
-        AccountDao.clearAccount();
-        account = null;
-        loadedFrom = GuaGuaApplication.getInstance().getDatabaseHelper();
+    public static void clearLogin() {
+        synchronized (UserSession.class) {
+            AccountDao.clearAccount();
+            account = null;
+            loadedFrom = GuaGuaApplication.getInstance().getDatabaseHelper();
+        }
+        notifyListeners(null);
     }
 }
